The file name for a recording can contain the recording start time and the segment time. Both are always written with one fixed built-in format, in whatever zone the time value happens to carry. Users who want a different date layout in their file names, or who want names that sort the same way on servers in different zones, cannot get either. Both time tags should follow a date/time pattern and an optional time zone that can be set on the file naming. When neither is set, the names must stay exactly as they are today.

Today getFilename fills the two time tags with the static DATETIME_FORMAT. The start-time tag gets getStartTime().toString(DATETIME_FORMAT), and the segment-time tag gets DateTime.now().toString(DATETIME_FORMAT). The comment above the constant says so outright: both time tags share this one formatter. It is public static final and built once from a fixed pattern. Nothing on an instance can change it, and setFileTemplate only controls which tags appear and where. How a time is spelled out inside a tag cannot be changed at all.

Zones are also left implicit. A Joda DateTime prints in its own zone when the formatter has none set. DateTime.now() uses the JVM default zone. The start time uses whatever zone the recorder gave it. So the text a tag produces depends on the server's zone settings, and the user has no say in it.

The fix belongs to the file-naming object itself. It already carries per-recorder state (the template), and each recorder makes its own instance. I plan to add a configurable pattern and an optional zone next to fileTemplate. From them I derive one formatter, and getFilename uses it for both tags. DATETIME_FORMAT stays as the public default, unchanged in value and name, because other code may read it.

I considered two other ways. One is to make the static formatter non-final and settable, but that would change every recorder in the process at once, and the template is clearly meant to be per instance. The other is a separate pattern per tag, which would double the surface for little gain. The existing comment treats the two tags as one family, and keeping one formatter keeps them consistent. So there is one pattern and one zone per instance.

The new state is a pattern string (null means the default is in use) and a base formatter parsed from it. There is also an optional DateTimeZone, plus the effective formatter that getFilename reads. That formatter is the base formatter with withZone applied when a zone is set. I keep the base formatter separate so that changing the zone never means parsing the pattern again. A private helper rebuilds the effective formatter whenever either input changes. Both start out at DATETIME_FORMAT, so an instance nobody configures behaves exactly as now.

In getFilename I read the effective formatter into a local once, before the two time replacements. If a setter runs on another thread in the middle of building a name, both tags of that name still come from the same formatter. The comment on getFilename mentions this, and the comment on DATETIME_FORMAT changes to say it is the default rather than the only formatter. The header comment at the top gets the same correction.

The setters follow the shape of setFileTemplate: null goes back to the default instead of being stored. I treat an empty string the same as null for both, since an empty pattern or zone id means nothing useful. A pattern that DateTimeFormat.forPattern rejects throws IllegalArgumentException, and so does a zone id that DateTimeZone.forID does not know. In either case I log an error through WMSLoggerFactory, as getFilename does for its failures, and keep the current setting instead of throwing. A bad value from a request should not break a recorder that is already running. The getters return the pattern string and the zone id, or null when the default applies, so callers can show or save what was set.

Here is a worked example. Take a recording whose start time is 4 March 2015, 23:30 at UTC+01:00. With nothing set, the start-time tag prints exactly what DATETIME_FORMAT gives today, because the local formatter is DATETIME_FORMAT itself and no zone is applied. After setDateTimeFormat("yyyyMMdd-HHmm") the start-time tag becomes "20150304-2330", printed in the DateTime's own zone. After a further setDateTimeZone("UTC") it becomes "20150304-2230". The segment-time tag uses the same pattern and zone, so it prints the moment of the call in UTC in the same layout.

There are a few edge cases. A pattern can produce characters that are not allowed in file names, such as a slash, which would add a directory level to filePath. I do not sanitise the result. The template itself can already produce any path text, and silently rewriting the user's pattern would be surprising. Calling setDateTimeFormat(null) after a zone was set keeps the zone and only resets the pattern, and the reverse holds too. The helper always combines whatever both fields hold at that moment. The versioning loop and the extension handling are untouched and work on whatever text the replacements produce.

For callers, nothing changes unless they call the new setters. The HTTP record handler only calls setFileTemplate after checking for this class, and the recorders just construct it with the no-argument constructor. All of that keeps compiling and keeps producing the same names. The handler could later pass a pattern and zone from its record parameters in the same way. That is outside this file and can follow separately.

A test should pin down several things. A fresh instance gives the same time text as DATETIME_FORMAT for a fixed start time. A set pattern changes the start-time tag to the expected text. A set zone shifts the printed hour, as in the 23:30 to 22:30 example. A rejected pattern or zone id leaves the previous formatter in effect. Null or empty input restores the default and makes the getters return null. The segment-time tag is harder to test because it reads the wall clock. A test can at least check that its text parses back with the configured pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds the output file path for a recording segment. It takes the recorder's base file path,
  * keeps the parent directory, fills the template's tags from the recorder (stream name, base name,
- * start time, segment number) and from the current time, then adds the extension. When versioning
- * is on, a counter is appended until no file with that name exists. Any exception is logged and
- * null is returned.
+ * start time, segment number) and from the current time, then adds the extension. Both time tags
+ * are rendered with a configurable pattern and, optionally, a fixed time zone; without either, the
+ * shared default formatter is used. When versioning is on, a counter is appended until no file
+ * with that name exists. Any exception is logged and null is returned.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -25,7 +27,8 @@
 {
 	private static final Class<LiveStreamRecordFileVersionDelegate> logClass = LiveStreamRecordFileVersionDelegate.class;
 	/**
-	 * Both time tags are rendered with this shared formatter.
+	 * Default formatter for both time tags. It is used until a pattern or a time zone is set with
+	 * setDateTimeFormat or setDateTimeZone.
 	 */
 	public static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormat.forPattern(JSON.regionMatches("", 39 * 7));
 	public static final String STREAM_NAME_TAG = "${SourceStreamName}";
@@ -34,6 +37,16 @@
 	public static final String START_TIME_TAG = "${RecordingStartTime}";
 	public static final String SEGMENT_TIME_TAG = "${SegmentTime}";
 	private String fileTemplate = JSON.regionMatches("", 27 * 57);
+	/**
+	 * Pattern set with setDateTimeFormat, or null while the default formatter applies.
+	 */
+	private String dateTimeFormatPattern = null;
+	private DateTimeFormatter baseDateTimeFormat = DATETIME_FORMAT;
+	private DateTimeZone dateTimeZone = null;
+	/**
+	 * Formatter actually used for the time tags: the base formatter with the time zone applied.
+	 */
+	private DateTimeFormatter dateTimeFormat = DATETIME_FORMAT;
 
 	public LiveStreamRecordFileVersionDelegate()
 	{
@@ -41,7 +54,8 @@
 
 	/**
 	 * The template is resolved relative to the base file's directory. The whole build runs inside
-	 * one try, so a failure at any step gives null.
+	 * one try, so a failure at any step gives null. Both time tags use the formatter that is current
+	 * when the call starts, so they always share one pattern and zone.
 	 */
 	public String getFilename(ILiveStreamRecord liveStreamRecord)
 	{
@@ -77,12 +91,14 @@
 			filePath = path + File.separator + filePath;
 			filePath = filePath.replace(Base64.subSequence(9 * 25, ""), liveStreamRecord.getStreamName());
 			filePath = filePath.replace(JSON.regionMatches("", 269 / 40), baseName);
+			// Read the formatter once so a concurrent setter cannot mix two formats in one name.
+			DateTimeFormatter timeFormat = dateTimeFormat;
 			// getStartTime() must be set. A null start time throws inside the try, so the method
 			// logs and returns null.
-			filePath = filePath.replace(JSON.regionMatches("", 743 / 173), liveStreamRecord.getStartTime().toString(DATETIME_FORMAT));
+			filePath = filePath.replace(JSON.regionMatches("", 743 / 173), liveStreamRecord.getStartTime().toString(timeFormat));
 			// The segment time comes from the wall clock at the moment the name is built, so
 			// separate calls can give different values.
-			filePath = filePath.replace(JSON.regionMatches("!}TmngnbyZf}to", 100 + 33), DateTime.now().toString(DATETIME_FORMAT));
+			filePath = filePath.replace(JSON.regionMatches("!}TmngnbyZf}to", 100 + 33), DateTime.now().toString(timeFormat));
 			filePath = filePath.replace(JSON.regionMatches("", 119 - 86), Integer.toString(liveStreamRecord.getSegmentNumber()));
 
 			if (liveStreamRecord.isVersionFile())
@@ -126,4 +142,72 @@
 	{
 		return fileTemplate;
 	}
+
+	/**
+	 * Sets the Joda-Time pattern used for the start time and segment time tags. A null or empty
+	 * pattern goes back to DATETIME_FORMAT. A pattern that Joda-Time rejects is logged and the
+	 * current formatter is kept.
+	 */
+	public void setDateTimeFormat(String pattern)
+	{
+		DateTimeFormatter formatter = DATETIME_FORMAT;
+		String newPattern = null;
+		if (pattern != null && pattern.length() > 0)
+		{
+			try
+			{
+				formatter = DateTimeFormat.forPattern(pattern);
+				newPattern = pattern;
+			}
+			catch (IllegalArgumentException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("LiveStreamRecordFileVersionDelegate.setDateTimeFormat: invalid pattern [" + pattern + "]: " + e.toString());
+				return;
+			}
+		}
+		this.dateTimeFormatPattern = newPattern;
+		this.baseDateTimeFormat = formatter;
+		updateDateTimeFormat();
+	}
+
+	public String getDateTimeFormat()
+	{
+		return dateTimeFormatPattern;
+	}
+
+	/**
+	 * Sets the time zone in which both time tags are printed. A null or empty id prints each time
+	 * in its own zone. An unknown id is logged and the current zone is kept.
+	 */
+	public void setDateTimeZone(String zoneId)
+	{
+		DateTimeZone zone = null;
+		if (zoneId != null && zoneId.length() > 0)
+		{
+			try
+			{
+				zone = DateTimeZone.forID(zoneId);
+			}
+			catch (IllegalArgumentException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("LiveStreamRecordFileVersionDelegate.setDateTimeZone: invalid time zone [" + zoneId + "]: " + e.toString());
+				return;
+			}
+		}
+		this.dateTimeZone = zone;
+		updateDateTimeFormat();
+	}
+
+	public String getDateTimeZone()
+	{
+		return (dateTimeZone == null) ? null : dateTimeZone.getID();
+	}
+
+	private void updateDateTimeFormat()
+	{
+		DateTimeFormatter formatter = baseDateTimeFormat;
+		if (dateTimeZone != null)
+			formatter = formatter.withZone(dateTimeZone);
+		dateTimeFormat = formatter;
+	}
 }
